When the age signals request succeeds, the listener cancels the pending timeout first and then reads the age bounds, the approval date and the install id with nothing to catch a failure. If one of those reads throws, the exception leaves the listener and the request never gets a response or a timeout error. Every successful result should lead to exactly one response carrying whatever could be read. Unreadable values should be reported as missing, and a failed read of either age bound should leave out both. Failures should be logged, not thrown. Results that read cleanly must give the same response as today.

The order of work in onSuccess is what matters here. It casts the result, fetches the manager, cancels the timeout, and only then extracts values and hands an AgeSignalsResponse to handleResponse. The comment on the cancellation presents this as an advantage, since a later throw cannot leave a timeout error queued as well. That is true, but it also means that a later throw leaves nothing queued at all, because the one fallback has already been switched off.

Only part of the extraction is protected. The status mapping ends in a catch that logs the problem and lets userStatus keep the value it held, starting from UNKNOWN. Directly after it, ageLower(), ageUpper(), mostRecentApprovalDate() and installId() are called bare. So the class already treats a failing status as something to survive, while a failure in any of the four calls that follow abandons the whole response.

The clearest input is a result whose upper bound cannot be read. Say the status has become SUPERVISED, ageLower() returns 13 and ageUpper() throws. Today the local ageLower is set to 13, the exception leaves onSuccess, and handleResponse is never called. With the new lines both bounds stay null, the failure is logged, the approval date and install id are still read, and the handler receives SUPERVISED with no bounds plus those two values.

A second input is a null object passed to onSuccess. The cast accepts null, the timeout is cancelled, and at the latest result.ageLower() throws a NullPointerException that nothing here catches. Afterwards each group of reads fails into its own catch, and the handler gets null for both bounds, the date and the install id. The status is probably UNKNOWN in that case, because the mapping presumably starts from the same object and its catch leaves the initial value in place.

One tempting alternative is to move the cancellation down to just before handleResponse, so that a throw would leave the timeout running. I don't want that. The exception would still escape the listener, which on the main thread probably takes the app down before any timeout could help. It would also throw away a status that was already known, and it would reopen the chance of a timeout error being queued while a good result is being processed.

Another option is to stretch the existing try over all the reads. That is shorter, but the first failure would skip everything after it: a problem with the bounds would also lose the approval date and the install id, although neither depends on the bounds. Separate try blocks follow the shape the status mapping already has, and they keep each loss as small as it can be.

The bounds are the exception to reading things separately, because they mean something only as a pair. A response with a lower bound of 13 and a null upper bound would probably be taken as an open range, 13 and older, when the truth is that the upper end could not be read. So I read both into temporaries and assign the fields' locals only once both calls have returned. A result that really has a lower bound and a null upper bound still passes through as it does now, since returning null is not a failure.

I considered forcing the status back to UNKNOWN whenever another value fails, and decided against it. The status is a separate fact that was read correctly, and replacing SUPERVISED with UNKNOWN would discard the more useful half of the answer. In the other direction nothing changes either: when the status mapping fails, bounds that can be read are still forwarded, exactly as today. How the manager treats a status without bounds still has to be checked, though null bounds are already possible because the getters' values are copied as they come.

With four catch blocks the log text would be repeated four times, so a small private method builds it from the name of the step. The status message must come out character for character as before, which it does when the step is passed as "status mapping". The three new messages have the same prefix and end, so a search for the existing prefix finds all of them. They report only the exception's message, as the present line does.

A few comments need to move with the behaviour. The one at the cancellation should say that the response sent further down is now the only answer to the request, since that is the reason the reads may not throw. The header should state what happens to unreadable values, and the initial values of the locals deserve a remark because they become what is sent when a read fails.

For the rest of the program the surface is the same. The manager registers this class with addOnSuccessListener(new SuccessListener()), and neither the constructor nor onSuccess changes its signature. What a caller can notice is that a failed read no longer throws out of onSuccess and that a response arrives instead. An object of the wrong type still fails at the cast, before the timeout is cancelled, so in that case the timeout remains pending as it does now.

A test should pin down four things. A result with ordinary values gives the same five response fields as before, with the date in milliseconds. A throwing ageUpper() gives null for both bounds while date and install id arrive. A throwing date or install id leaves the bounds intact. And in each of these cases handleResponse is reached once and no exception leaves onSuccess. A result with a null upper bound that reads normally should be included too, so that the pair rule is not mistaken for a rule against open ranges.

@@ -3,6 +3,9 @@
  * CAgeSignalsManager.handleResponse. The pending timeout is cancelled first. The numeric
  * verification status becomes one of four status strings, or null when the result has none; the
  * age bounds and install id are copied, and the approval date becomes epoch milliseconds.
+ * A value that cannot be read is logged and reported as missing, an unreadable status as UNKNOWN,
+ * so that the request is always answered with whatever could be read. The age bounds count as one
+ * value here: if either cannot be read, both are left out.
  */
 package com.belmerel.kdating;
 
@@ -22,13 +25,15 @@
         AgeSignalsResult result = (AgeSignalsResult) obj;
 
         CAgeSignalsManager singletonInstance = CAgeSignalsManager.getInstance();
-        // Cancelling before any processing means that even if later steps throw, no timeout error
-        // is also queued for this request.
+        // Cancelling before any processing means that no timeout error is also queued for this
+        // request. With the timeout gone, the response sent at the end is the only answer the
+        // request gets, so a failed read below must not keep this method from sending it.
         singletonInstance.cancelTimeout();
 
         CUtil.logDebug("CAgeSignalsManager::requestRealAgeSignals SUCCESS from real API");
 
-        // Extract all data from the Beta result object
+        // Extract all data from the Beta result object. The initial values are what is sent for
+        // anything that cannot be read.
         String userStatus = "UNKNOWN";
         Integer ageLower = null;
         Integer ageUpper = null;
@@ -90,17 +95,44 @@
         catch (Exception e)
         {
             // On a mapping error, userStatus keeps the value it held, starting from UNKNOWN.
-            CUtil.logError("CAgeSignalsManager::requestRealAgeSignals status mapping error: " + e.getMessage());
+            logReadError("status mapping", e);
         }
 
-        ageLower = result.ageLower();
-        ageUpper = result.ageUpper();
-        Date realMostRecentApprovalDate = result.mostRecentApprovalDate();
-        if (realMostRecentApprovalDate != null)
+        try
         {
-            mostRecentApprovalDate = realMostRecentApprovalDate.getTime();
+            // Both bounds are read before either is kept. One bound without the other would look
+            // like an open-ended age range instead of a failed read.
+            Integer realAgeLower = result.ageLower();
+            Integer realAgeUpper = result.ageUpper();
+            ageLower = realAgeLower;
+            ageUpper = realAgeUpper;
         }
-        installId = result.installId();
+        catch (Exception e)
+        {
+            logReadError("age bounds", e);
+        }
+
+        try
+        {
+            Date realMostRecentApprovalDate = result.mostRecentApprovalDate();
+            if (realMostRecentApprovalDate != null)
+            {
+                mostRecentApprovalDate = realMostRecentApprovalDate.getTime();
+            }
+        }
+        catch (Exception e)
+        {
+            logReadError("approval date", e);
+        }
+
+        try
+        {
+            installId = result.installId();
+        }
+        catch (Exception e)
+        {
+            logReadError("install id", e);
+        }
 
         // Create response object
         AgeSignalsResponse ageSignalsresponse = new AgeSignalsResponse(
@@ -114,4 +146,10 @@
         // Send to unified handler
         CAgeSignalsManager.handleResponse(singletonInstance, ageSignalsresponse);
     }
+
+    // Logs a failed extraction step; the caller then carries on with the step's initial value.
+    private static void logReadError(String step, Exception e)
+    {
+        CUtil.logError("CAgeSignalsManager::requestRealAgeSignals " + step + " error: " + e.getMessage());
+    }
 }
